When a form is submitted with this field empty, isValid puts the mandatory-fields error on the layout. After that, the message stays on screen even once the field holds a proper value. This happens whether the user types the missing value or code fills it in through setValue. The error only goes away the next time isValid happens to run. Until then the form claims a correct field is still missing, which confuses users. The error should disappear as soon as the field becomes valid. A field that is still invalid should keep its message.

Today the layout's error has one writer. isValid asks editText.isValid() and then calls setFieldError with either null or the message_mendetory_fields string. setFieldError only forwards to inputLayout.setError. No code path reacts to the text changing. Once isValid has failed, the TextInputLayout keeps showing the error until some caller validates again. In a workflow form that is usually the next submit attempt. The message therefore lags behind the real state of the field. The user fills the field, and it still says the field is mandatory.

The same stale state comes from setValue. A non-null value goes through setText, which writes String.valueOf(value) and moves the cursor to the end. It never touches the error. The comment there says a null value leaves the text and the error unchanged. For non-null values the error is also left alone today, even though the field may now be perfectly valid.

Here is a concrete case. The field is empty and isValid runs, so the layout shows the mandatory-fields message and isValid returns false. The user then types "abc". With the present lines the message is still shown after every keystroke. Or code calls setValue(42) after the failed validation. The text becomes "42" with the cursor at position 2, and the error still reads as mandatory. With the change, the first edit that makes editText.isValid() true clears the error in both cases. The field then shows "abc" or "42" with no message.

The fix belongs where the text actually changes, so I attach a TextWatcher to editText in initViews, next to setFocusListener. setFocusListener already runs after both view lookups, so inputLayout and editText exist when the watcher is added. The watcher does its work in afterTextChanged. That hook fires for typing and also for the programmatic setText inside setText. One listener therefore covers both the user path and setValue, and setValue itself needs no change.

The handler returns early when inputLayout.getError() is null. Its job is to retract an error that is already shown, not to start validating a field the user has just begun filling in. When an error is shown, it asks editText.isValid(). If that passes, it calls setFieldError(null). If the field is still invalid, for example the user cleared it again, the message stays. I considered clearing the error on any edit. That would hide the message while the field is still empty or otherwise rejected, which is the opposite of what the message is for. I also considered calling this class's own isValid from the watcher. That would re-set the error on every keystroke of an invalid field, and it duplicates the decision isValid already makes. Checking editText.isValid() and only ever clearing keeps the watcher strictly subtractive. It also keeps the rule that the error appears only when a caller validates.

I call the handler onTextEdited rather than onTextChanged. The anonymous TextWatcher declares its own onTextChanged with four parameters. An unqualified call with the same name inside it would resolve against the watcher and fail to compile. A distinct name also reads better next to onFocusChanged in the Events section. The setter follows setFocusListener's shape, including its try/catch of NumberFormatException, so the file stays consistent. editText.isValid() is already called directly in isValid, so calling it from the handler adds no new dependency. It probably only checks the content, but that is worth confirming in CustomTextInputEditText, since it now runs on every edit while an error is visible.

Edge cases. A null setValue still does nothing, so the documented behaviour for null holds. Text set during inflation happens before the watcher is attached, so it cannot clear anything. If the field is skipped, isValid on the wrapper is unchanged. The watcher only ever removes an error, so no new error can come from it. Nothing public changes name or signature. A test should fail validation on an empty field, then type a valid value and assert that inputLayout.getError() is null. A second test should fail validation, set text that editText still rejects, and assert that the message remains. A third should call setValue with a valid value after a failure and expect the error cleared.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,7 @@
         // Runs after the lookups, since the hint is applied to inputLayout.
         readAttributes(attrs);
         setFocusListener();
+        setTextChangeListener();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -86,6 +89,18 @@
         }
     }
 
+    private void onTextEdited() {
+        // Only an error that is already shown is reconsidered; typing never raises a new one.
+        if (inputLayout.getError() == null) {
+            return;
+        }
+
+        // The message is cleared once the text is valid again and kept while it is still invalid.
+        if (editText.isValid()) {
+            setFieldError(null);
+        }
+    }
+
     /**
      * ==========================================================================
      * Event Setters
@@ -98,6 +113,27 @@
                         onFocusChanged(view, hasFocus);
                     }
             );
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    private void setTextChangeListener() {
+        try {
+            // Fires for typing and for setValue, so a stale error clears on either path.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onTextEdited();
+                }
+            });
         } catch (NumberFormatException e) {
         }
     }
